Loading the exchange options can finish more than once, for example when several data-change callbacks arrive while the list is still empty. Each finished load builds the card grid again on top of the old one. Every card and the mobile section title then exist twice with the same view ids. Each build should replace the previous grid so it shows the current options once.

`initCardLayout` only ever adds views to `cardLayout`. It never takes away what an earlier run put there. `onDataChanged` starts `getOptions` whenever `CashManager.getExchangeOptions()` is empty, and nothing stops a second callback from arriving before the first load has filled the list. Each `onFinish` then posts its own `initCardLayout`.

Take four exchange options and two mobile options, with two callbacks arriving while the list is empty. Today that gives 8 exchange cards, 2 section titles and 4 mobile cards. Every id from `VIEW_ID` to `VIEW_ID + 3`, plus `VIEW_ID + 99`, `VIEW_ID + 100` and `VIEW_ID + 101`, is used twice. The `RIGHT_OF`/`BELOW` rules refer to those ids, so RelativeLayout resolves them against only one of each pair. The second set of cards ends up laid over the first, and every card exists twice. After the fix, the second build first strips the earlier cards and title, so 4 + 1 + 2 views remain.

I cannot just call `removeAllViews`. The first row is placed `BELOW` `R.id.card_title`, so that title is probably a child of the same layout and has to stay. Instead I walk the children backwards and remove those that are `WallCardView` instances or carry the mobile title id. The layout file probably has no `WallCardView` of its own, since every card here is created in code; that is worth checking. To keep the title id in one place, I move the `mobileTitleId` local up to the top of the method and drop its later declaration, so the clearing step and the title creation share it.

I do the clearing before the empty check. That way a build that finds no options also leaves no stale cards whose tags point at options `CashManager` no longer holds. A test should call the build path twice with the same option lists. It should assert that the child count equals one build's worth plus the static children, and that each card id appears exactly once.

@@ -124,6 +124,16 @@
 		int h = w * 2 / 3 + UIUtils.rp(15);
 		Utils.d("initCardLayout  w " + w + "  h  " + h + " w_margin " + WIDTH_MARGIN);
 
+		final int mobileTitleId = VIEW_ID + 99;
+		// A load can finish more than once, so drop the cards and mobile title of an earlier build
+		// before adding new ones; otherwise every card id would exist twice in the layout.
+		for (int c = cardLayout.getChildCount() - 1; c >= 0; c--) {
+			View child = cardLayout.getChildAt(c);
+			if (child instanceof WallCardView || child.getId() == mobileTitleId) {
+				cardLayout.removeViewAt(c);
+			}
+		}
+
 		ArrayList<ExchangeOption> options = CashManager.getExchangeOptions();
 		if (Utils.isEmpty(options)) {
 			return;
@@ -161,7 +171,6 @@
 			}
 			ArrayList<MobileExchangeOptionManager> mobileOptions = CashManager.getMobileExchangeOptions();
 			if (!Utils.isEmpty(mobileOptions)) {
-				final int mobileTitleId = VIEW_ID + 99;
 				TextView mobileTitleView = new TextView(context);
 				mobileTitleView.setId(mobileTitleId);
 				mobileTitleView.setTypeface(Typeface.DEFAULT_BOLD);
